Session.parseJson gives up on the whole record as soon as one field has a value of the wrong type. The offending field and every field after it keep whatever the object held before. One damaged value can therefore leave a restored session with a stale userName, password or sign next to freshly read fields.

Each field should be read on its own. A value that cannot be read as its field's type should reset only that field to 0 or null, the same as a missing key. Every other field should still be read, and the method comments should describe this.

Today parseJson wraps all eleven reads in a single try block. Each read first checks json.isNull on its key and otherwise calls getInt, getDouble or getString. When a key is missing or holds a JSON null, the field is reset to 0 or null. When a value is present but cannot be converted, the getter throws JSONException. The single catch then prints the stack trace and the method returns. Nothing after the failing line runs.

That produces a mixed object. Fields before the failing key hold new values from the JSON. The failing field and all fields after it keep whatever they held before the call. The comment above parseJson states this as the behaviour, so it is documented. It still undermines the promise in the same comment that parsing overwrites any earlier values. For a class whose job is to restore a logged-in user's account and session, a half-updated object is worse than one with a few empty fields. A caller cannot tell which fields are current and which are left over.

A concrete case shows the problem. Suppose a Session already holds userName "bob", and parseJson receives {"a":"x","b":"alice","c":"pw"}. Under the present lines, getInt("a") throws because "x" is not a number. sessionId keeps its old value and userName stays "bob". password, and everything else, also keep their old values. The object now mixes one user's remaining fields with nothing from the new record.

Under the new lines, the same input gives sessionId 0, userName "alice" and password "pw". Every key that is absent, "d" through "k", is reset to 0 or null exactly as today.

For well-formed input nothing changes. A document produced by buildJson, such as {"a":7,"b":"alice","e":12.5,"f":1}, still gives sessionId 7, userName "alice", money 12.5 and autoLogin 1. The string fields whose keys are absent still come back as null.

The fix is to move the failure handling from the method down to each field. I plan three small private static readers, one each for int, double and String. Each takes the JSONObject and the key and returns 0, 0 or null when json.isNull is true. Otherwise it calls the same getter as today inside its own try. On JSONException it prints the stack trace, as the file already does, and returns the same 0 or null.

parseJson then becomes eleven plain assignments with no try of its own. The early return for a null json stays. Keeping isNull inside the readers preserves the current missing-key and JSON-null behaviour exactly. Using the same getters preserves today's coercions. Whatever getInt accepts now, such as a numeric string or a double that it truncates, it still accepts. Only the outcome of a genuine failure changes.

I considered replacing the getters with optInt, optDouble and optString, which the code could suggest. They would shorten the code, but they change meaning in ways I do not want. optDouble returns NaN rather than 0 for a missing or bad value, and money would then hold NaN. optString with a fallback probably turns a non-string value into its text form. That would quietly change what a bad stored value produces, and it depends on which org.json build is in use. Explicit readers make the result for every case obvious: the value the getter gives, or 0 or null.

Another idea is to keep the single try and reset all fields when parsing fails. That loses the fields that are fine, such as the userName shown on a login screen. Resetting only the broken field is the smallest loss.

I also considered whether the failed field should keep its old value rather than being reset. That would reintroduce the mixed-object problem for that one field and contradict the "overwrites any earlier values" contract. So a bad value is treated like a missing one.

Edge cases are few. JSONException is checked in some org.json builds and unchecked in others. A catch clause for it compiles either way, and the file already catches it. The readers are private and static, so no public name changes. buildJson, the keys "a" through "k" and their order are untouched, which matters because saved data depends on that format. The callers set fields directly and never rely on a parse aborting midway, so none of them should notice a difference apart from the fuller result.

The comment above parseJson has to change, because its last sentence becomes false. It will now say that a wrong-typed value resets only its own field to 0 or null and that the other fields are still read. The class header describes what parseJson maps, so it gets one short sentence saying a value that cannot be read affects only its own field.

A test should pin several things down. A buildJson output fed to parseJson still restores all eleven fields. A record with a non-numeric "a" yields sessionId 0 while "b" and "c" are read. A bad "e" yields money 0, not NaN, and the later fields are still read. A missing key still resets a previously set field to null or 0. The test should also confirm that none of these cases throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a logged-in user's account and session data, held in public fields that
  * are saved and restored through compact JSON. buildJson and parseJson map the same eleven fields
- * to the single-letter keys "a" through "k", so a saved object round-trips those fields. The
+ * to the single-letter keys "a" through "k", so a saved object round-trips those fields. A
+ * stored value that cannot be read affects only its own field when parsing. The
  * real-name settings, lastLoginTime, gmUrl and similar fields are not included.
  */
 package cn.dalvotor.sdk.entry;
@@ -69,28 +70,59 @@
 
 	/**
 	 * A missing key or a JSON null resets its field to 0 or null, so parsing overwrites any
-	 * earlier values. A type mismatch stops parsing at that field and leaves the later fields
-	 * unchanged.
+	 * earlier values. A value of the wrong type also resets only its own field to 0 or null;
+	 * the other fields are still read.
 	 */
 	public void parseJson(JSONObject json) {
 		if (json == null) {
 			return;
 		}
+		sessionId = readInt(json, "a");
+		userName = readString(json, "b");
+		password = readString(json, "c");
+		email = readString(json, "d");
+		money = readDouble(json, "e");
+		autoLogin = readInt(json, "f");
+		timestamp = readString(json, "g");
+		key = readString(json, "h");
+		sign = readString(json, "i");
+		newPassword = readString(json, "j");
+		mobile = readString(json, "k");
+	}
+
+	private static int readInt(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return 0;
+		}
 		try {
-
-			sessionId = json.isNull("a") ? 0 : json.getInt("a");
-			userName = json.isNull("b") ? null : json.getString("b");
-			password = json.isNull("c") ? null : json.getString("c");
-			email = json.isNull("d") ? null : json.getString("d");
-			money = json.isNull("e") ? 0 : json.getDouble("e");
-			autoLogin = json.isNull("f") ? 0 : json.getInt("f");
-			timestamp = json.isNull("g") ? null : json.getString("g");
-			key = json.isNull("h") ? null : json.getString("h");
-			sign = json.isNull("i") ? null : json.getString("i");
-			newPassword = json.isNull("j") ? null : json.getString("j");
-			mobile = json.isNull("k") ? null : json.getString("k");
+			return json.getInt(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return 0;
+		}
+		try {
+			return json.getDouble(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
